In a test build, switching the saved environment preference while the app is running has no effect on the web page addresses. They stay on the host chosen when the class first loaded, so a tester has to restart the process to see the other environment. The app should be able to bring all page addresses in line with the current preference on request. Nothing should change unless this is asked for.

The page URL fields are plain static strings whose initializers call getBaseUrl once, during class initialization. getBaseUrl itself consults the build flag and, in a test build, the saved preference each time it runs, but nothing runs those initializers again. The comment above it also claims that only the initializers call it, which is not accurate: AppUtils calls it too, when it lists the known bases. After a preference switch, that live value and the stored page fields can name different hosts inside one process.

I want an explicit refresh, not page getters that compute on every call. Callers read fields such as chartPageUrl and amatchPageUrl directly, so the fields have to stay, with the same names and types. Splitting them into fields and getters would leave two sources of truth. A public static refreshPageUrls that reassigns the fields keeps every existing read compiling, and until someone calls it each read returns what it returns today.

Inside the refresh I could write each path out again after the new root, but then every page path would live in two places and could drift, including the query string on helpDetailPageUrl. Instead I remember the root the fields carry in pageBaseUrl and swap only that prefix through a small helper, moveToBase. The helper needs the old root until the last field has moved, so pageBaseUrl is updated at the very end. The root is also read once at the start, so all fifteen fields land on the same host.

Take faxianPageUrl in a test build that loads on the regular host. It holds the regular root followed by common/faxian.html. If the preference then switches to the mock environment, the present code keeps that string until the process ends. With the new method, a call to refreshPageUrls turns it into the mock root followed by common/faxian.html, and switching back and refreshing again restores the first string. If a field has been assigned an address that does not start with the remembered root, moveToBase returns it untouched, so a deliberate override survives. When testBuild is false the preference is never read, so the root is the same and a refresh leaves every value equal to what it was.

Strings that a caller copied before the refresh keep the old host, and the new comment says so. The code that stores the preference probably lives in a settings screen, and it still has to call the method after saving; that is a separate step. The two existing comments that describe the choice as fixed for the life of the class need correcting. A test should load the class with one preference value, change it, check that the fields are unchanged, then refresh and check several of them, including the query on helpDetailPageUrl and a field overridden with a foreign address.

@@ -1,8 +1,8 @@
 /*
  * Builds server addresses in two ways: web page URLs on a host picked from the build flag and a
  * saved preference, and API request URLs on four bases. The page URL fields are computed during
- * class initialization, so getBaseUrl's choice is fixed once the class has loaded, and later
- * preference changes are not seen. Each getter instead assembles its URL on every call. It appends
+ * class initialization, and a later preference change reaches them only through refreshPageUrls.
+ * Each getter instead assembles its URL on every call. It appends
  * an action path to apiUrl, newsApiUrl, updateApiUrl or dataApiUrl. It then adds the same six
  * query parameters: a millisecond timestamp r, fixed version and tyid values, and tid, clientver
  * and imei read live from CbbApplication.
@@ -22,8 +22,8 @@
 	 */
 	public static String apiUrl = "http://lottery.example/api/";
 	/**
-	 * Returns the host root for the page URL fields and is called only from their initializers, so
-	 * its result is fixed for the life of the loaded class. Both choices end with a slash, so page
+	 * Returns the host root for the page URL fields, choosing again on every call. The fields keep
+	 * the choice made when they were last computed. Both choices end with a slash, so page
 	 * paths are appended without one.
 	 */
 	static String getBaseUrl() {
@@ -58,6 +58,38 @@
     public static String followRecordPageUrl = getBaseUrl() + "user/followRecord.html";
     public static String worldCupScorePageUrl = getBaseUrl() + "worldcup/bifen.html";
     public static String faxianPageUrl = getBaseUrl() + "common/faxian.html";
+	/**
+	 * Host root that the page URL fields above were last built on.
+	 */
+	private static String pageBaseUrl = getBaseUrl();
+	/**
+	 * Moves the page URL fields above to the host that getBaseUrl picks now. Call it after the
+	 * environment preference has changed. Strings already read from the fields keep the old host,
+	 * and a field that was assigned an address outside the old host root is left as it is.
+	 */
+	public static void refreshPageUrls() {
+		String baseUrl = getBaseUrl();
+		chartPageUrl = moveToBase(chartPageUrl, baseUrl);
+		worldCupPageUrl = moveToBase(worldCupPageUrl, baseUrl);
+		sportteryDataPageUrl = moveToBase(sportteryDataPageUrl, baseUrl);
+		basketballDataPageUrl = moveToBase(basketballDataPageUrl, baseUrl);
+		pointsPageUrl = moveToBase(pointsPageUrl, baseUrl);
+		ssqPageUrl = moveToBase(ssqPageUrl, baseUrl);
+		dltPageUrl = moveToBase(dltPageUrl, baseUrl);
+		allMissingPageUrl = moveToBase(allMissingPageUrl, baseUrl);
+		newsDetailPageUrl = moveToBase(newsDetailPageUrl, baseUrl);
+		amatchPageUrl = moveToBase(amatchPageUrl, baseUrl);
+		helpDetailPageUrl = moveToBase(helpDetailPageUrl, baseUrl);
+		coopRecordPageUrl = moveToBase(coopRecordPageUrl, baseUrl);
+		followRecordPageUrl = moveToBase(followRecordPageUrl, baseUrl);
+		worldCupScorePageUrl = moveToBase(worldCupScorePageUrl, baseUrl);
+		faxianPageUrl = moveToBase(faxianPageUrl, baseUrl);
+		// moveToBase compares with the old root, so this must come last.
+		pageBaseUrl = baseUrl;
+	}
+	private static String moveToBase(String url, String baseUrl) {
+		return url.startsWith(pageBaseUrl) ? baseUrl + url.substring(pageBaseUrl.length()) : url;
+	}
     
     /**
      * Root of the news host. newsApiUrl below copies its value once at class initialization, so
